The test server keeps only the last body each path received, so the tests cannot tell how many requests a screen sent, with which method, or whether anything reached the server at all. Nothing checks that the invest screen sends the pid it was started with. A screen that loads twice, a countdown that sends the code again, or an ad image fetched twice would all pass today. The harness should record every request as it arrives, and the tests should pin down exactly which calls each screen makes, including that a downed server receives none.

Today the dispatcher in setUp does two things with each incoming request. It stores the request body in `bodies` under the request path, and it looks the path up in `replies` to choose a reply or a 404. `bodies` is a plain map from path to body, so a second request to the same path overwrites the first without a trace. The only use of it is the single form check in the send-code test, which compares `bodies.get("/sendCode")` against "amount=500&pid=7".

That leaves a real hole in what the suite can say. The comment in the invest helper states that onCreate posts product/detail with pid 7 and memberSetting/bankCard. No assertion holds the screen to that. If onCreate posted product/detail twice, both replies would be handled, `runningCallsCount()` would drain to 0, and every view assertion in investShowsProductAndBankCard would still pass, because the second reply paints the same text. Similarly, the network-failure part of the error test claims that every call fails in transport once `server.shutdown()` has run. Nothing confirms that no request slipped through. For the ad screen, the suite checks the drawable and the start of MainActivity, but not that the image was fetched once from the expected path.

I want one more piece of harness state: an ordered log of every request, written as the method and path joined by a space, for example "POST /product/detail". The dispatcher appends to it before it touches `bodies`. The server thread writes to this log while the test thread reads it in assertions, so I make it a synchronized list from `Collections`. `java.util.*` is already imported, so no new import is needed.

I considered turning `bodies` into a map from path to a list of bodies. The send-code test reads `bodies.get("/sendCode")` as a String, and its comment describes the map as what each path last received. Changing its type would disturb a check that already works. A separate log keeps `bodies` exactly as it is and adds the information it lacks: how many requests there were and which method each used. Storing whole RecordedRequest objects was another option, but the body has already been consumed by `readUtf8`, and a string key is all the assertions need.

Three small helpers sit next to `text` and `home`. The first counts log entries for a method and a path, using `Collections.frequency` inside a block synchronized on the list, since iterating a synchronized list needs the lock. The second counts entries for a path regardless of method, by matching the suffix of a space plus the path. The ad image goes through whatever loader the ad screen uses, and its method is that loader's business, not something this test should fix. Because the leading space is part of the suffix, " /advert.png" does not match "GET /none/advert.png", so the two ad paths stay distinct. The third splits the body a path last received on "&" into form fields, and returns an empty list when the path received nothing. It lets a test require one field such as "pid=7" without pinning every other field of a form that the comments do not describe in full.

The invest helper is called twice in the error test, and three times counting the failure run. To keep each build's traffic separate, the helper clears the log before it fills `replies`. That is safe because every earlier call of the helper ended by waiting for `runningCallsCount()` to reach 0, so nothing can still be in flight and land in the cleared log. The send-code test relies on this in the other direction: its log still holds the two invest requests when the click happens. So it counts by path and method rather than by total size.

The new invest test builds the screen with PRODUCT and BANK and requires exactly two logged requests. It requires one POST each to /product/detail and /memberSetting/bankCard, and "pid=7" among the product detail form fields. The method is POST because the helper comment says onCreate posts both. The pid comes from the intent extra the helper passes. I do not assert anything about the bank card body, because nothing in the file says what it carries. Under the present lines a double load passes silently. Under the new lines it gives a count of 2 where 1 is expected, and a size of 3 or 4 where 2 is expected.

In the error test, after the first invest call with errorCode replies, I add a check that the log holds two entries. Error replies still mean both endpoints were asked once, and the toast and home checks remain as they are. The interesting case is after `server.shutdown()`. The helper clears the log, builds the activity, and its calls fail before any dispatcher runs, so the log must be empty. I extend the comment there to say that nothing reaches the dispatcher. Today that part asserts only the dialog and the two toasts. With the new check, a request that somehow reached the dispatcher, or a log written outside the dispatcher, would be caught.

The send-code test gains two counts. Right after the form-body check it requires exactly one POST to /sendCode. The existing comment already ties the encoding to HttpUtil.post, which grounds the method. At the very end, after the countdown has run down to the "获取验证码" label, it requires the count to still be 1. Reaching zero must re-enable the button without sending another code on its own. The countdown is shortened to one second in that test, so this costs almost no extra time.

In the ad test, once the drawable is present, the image path /advert.png must have been requested once. After `idleFor(Duration.ofSeconds(3))` opens home, the count must still be 1, so the delayed navigation does not refetch. In the failure half, the base URL moves to /none/, and the only request should go to /none/advert.png, which has no reply and gets a 404. I require a count of 1 for it, and that /advert.png is still at 1. Since this test never calls the invest helper, the log runs across both halves, which is exactly what lets the second check see that the old path was not hit again.

Some edge cases matter. OkHttp does not retry a 404, so the failure half should really see one request. If the image loader retried on its own, this check would say so, which is information worth having rather than a false alarm. A path with a query string would be logged with its query, which matches how `bodies` and `replies` already key on `getPath()`, so the keys stay consistent. The log is a per-instance field, and JUnit creates a fresh test instance per method, so nothing leaks between tests. The network-failure half of the error test shuts the server down mid-test, and the rule's own shutdown afterwards is unaffected by the log.

No existing assertion is relaxed. The reply map, the 404 fallback, `until`, and `bodies` behave as before. The only change to the invest helper is that it empties a log that did not exist before. Every present check still runs, with the same values, and the new ones sit beside them.

What these tests pin down is the request budget of each screen: two posts per invest build with the right pid, one post per send-code click that the countdown does not repeat, one image fetch per ad build that the delayed navigation does not repeat, and zero traffic when the server is gone.

@@ -50,12 +50,19 @@
      * so a test can check the form encoding.
      */
     final Map<String, String> replies = new HashMap<>(), bodies = new HashMap<>();
+    /**
+     * requests logs every request as its method and path, in arrival order, so a test can tell a
+     * call sent once from one sent twice, which bodies alone cannot show. The server thread adds
+     * to it while the test thread reads it, hence the synchronized list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getMethod() + " " + request.getPath());
                 bodies.put(request.getPath(), request.getBody().readUtf8());
                 String reply = replies.get(request.getPath());
                 // A path with no reply gets a 404, which the ad test's failure case relies on.
@@ -79,12 +86,44 @@
         return view.getText().toString();
     }
 
+    /**
+     * Counts the logged requests with this method and path.
+     */
+    int count(String method, String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, method + " " + path);
+        }
+    }
+
+    /**
+     * Counts the logged requests for a path whatever their method, for loads whose method belongs
+     * to the loader rather than the activity. The leading space keeps /advert.png from matching
+     * /none/advert.png.
+     */
+    int count(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(r -> r.endsWith(" " + path)).count();
+        }
+    }
+
+    /**
+     * Splits the body a path last received into its form fields, so one field can be checked
+     * without pinning the rest of the form.
+     */
+    List<String> fields(String path) {
+        String body = bodies.get(path);
+        return body == null ? Collections.emptyList() : Arrays.asList(body.split("&"));
+    }
+
     static boolean home(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
     InvestActivity invest(String product, String bank) throws InterruptedException {
+        // Each build starts with an empty log; the previous call waited for its requests to
+        // drain, so nothing still in flight can land in it afterwards.
+        requests.clear();
         replies.put("/product/detail", product);
         replies.put("/memberSetting/bankCard", bank);
         // setup runs onCreate, which posts product/detail with pid 7 and memberSetting/bankCard;
@@ -109,6 +148,18 @@
     }
 
     @Test
+    public void investRequestsEachEndpointOnce() throws Exception {
+        // One build sends exactly two requests, both posts; a second load would show up here even
+        // though it would paint the same views.
+        invest(PRODUCT, BANK);
+        assertEquals(2, requests.size());
+        assertEquals(1, count("POST", "/product/detail"));
+        assertEquals(1, count("POST", "/memberSetting/bankCard"));
+        // The product detail form carries the pid from the intent.
+        assertTrue(fields("/product/detail").contains("pid=7"));
+    }
+
+    @Test
     public void investWithoutRoundOffBalanceOrCoupons() throws Exception {
         // Zero balance, no isRoundOff and an empty couponList; the bank reply {} has no success
         // key, so it takes the error path.
@@ -126,6 +177,8 @@
         // decides the toast, and both orders end at MainActivity.
         InvestActivity a = invest("{'errorCode':'9998'}", "{'errorCode':'1001'}");
         assertTrue(showedToast("获取用户银行卡信息失败"));
+        // Error replies still mean each endpoint was asked once.
+        assertEquals(2, requests.size());
         assertTrue(home(a));
 
         a = invest("{'errorCode':'1001'}", "{'errorCode':'9998'}");
@@ -133,10 +186,11 @@
         assertTrue(home(a));
         assertTrue(a.isFinishing());
 
-        // With the server down, every call fails in transport, so the IO-failure path must dismiss
-        // the dialog and show both network toasts.
+        // With the server down, every call fails in transport, so nothing reaches the dispatcher,
+        // and the IO-failure path must dismiss the dialog and show both network toasts.
         server.shutdown();
         a = invest(PRODUCT, BANK);
+        assertTrue(requests.isEmpty());
         assertFalse(a.loading.isShowing());
         assertTrue(showedToast("网络错误，请检查"));
         assertTrue(showedToast("请检查网络"));
@@ -174,6 +228,7 @@
         until(() -> HttpUtil.client.dispatcher().runningCallsCount() == 0 && !shadowOf(getMainLooper()).isIdle());
         // Form fields are encoded in the order given to HttpUtil.post.
         assertEquals("amount=500&pid=7", bodies.get("/sendCode"));
+        assertEquals(1, count("POST", "/sendCode"));
         assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(log -> "发送失败".equals(log.msg)));
         assertFalse(a.btnSendCode.isEnabled());
         assertTrue(text(a.btnSendCode).endsWith(" 秒"));
@@ -185,6 +240,8 @@
         assertEquals(1, a.codeState);
         assertTrue(a.btnSendCode.isEnabled());
         assertEquals("获取验证码", text(a.btnSendCode));
+        // Reaching zero re-enables the button without sending another code on its own.
+        assertEquals(1, count("POST", "/sendCode"));
     }
 
     @Test
@@ -195,9 +252,12 @@
         AdverActivity a = Robolectric.buildActivity(AdverActivity.class).setup().get();
         until(() -> !shadowOf(getMainLooper()).isIdle());
         assertNotNull(((ImageView) a.findViewById(R.id.ivAdvert)).getDrawable());
+        assertEquals(1, count("/advert.png"));
         assertFalse(home(a));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(home(a));
+        // The delayed move to home does not fetch the image again.
+        assertEquals(1, count("/advert.png"));
 
         // Only the image path changes; /none/advert.png has no reply, so the load gets a 404.
         HttpUtil.baseUrl = server.url("/none/").toString();
@@ -205,5 +265,8 @@
         until(() -> !shadowOf(getMainLooper()).isIdle());
         assertTrue(home(a));
         assertTrue(a.isFinishing());
+        // The failed load was tried once, at the new path only.
+        assertEquals(1, count("/none/advert.png"));
+        assertEquals(1, count("/advert.png"));
     }
 }
